The program is started once per test JVM and every test class drives the same window, so the execution log and the error log keep everything that every earlier test wrote. A check such as "the execution log contains 接続しました。" can pass on a message left by some earlier connect. Tests that need to be exact must remember the log length themselves and cut the text by hand. The support class should let a test fix a point in both logs and check only what came after it. It should also make connecting and the end of each class set that point.

The support class reads the two logs through exeLog() and errLog(). Each returns the whole text of its JTextArea, TA_EXELOG or TA_ERRORLOG. startApp() calls SQLExecutor.main only once per JVM, guarded by the static started flag. disconnectAfterClass() only presses BTN_DISCONNECT, so nothing ever empties the text areas between classes. By the time a later class runs, both logs hold the output of every connect, SQL run and popup item that came before it.

That makes the usual check weak. A test writes assertTrue(exeLog(), exeLog().contains("接続しました。")) after connecting. That assertion stays true even if its own connect silently failed, as long as some earlier class connected successfully. One test class already works around this. It stores errMark = errLog().length() right after connect(db) and slices the text itself later. The need is real, and today every class that wants an exact check has to repeat that bookkeeping.

I want one shared notion of a mark in the support class. A markLogs() method records the current length of both logs. Two readers, exeLogSinceMark() and errLogSinceMark(), return only the text after the mark. Marking both logs at once is deliberate. A user action usually writes to one log or the other, and a test that wants "this action succeeded and raised no error" needs both tails measured from the same moment.

I considered clearing the text areas instead, with setText("") on the event thread. That would erase the context that the assertion messages print today. The existing checks pass exeLog() or errLog() as the assertion message, so a failure shows the history that led up to it. Clearing would also change what other tests see through exeLog(). Those tests may compare positions they stored themselves, like the errMark one. A mark leaves the window untouched, and every existing check behaves exactly as before.

The marks live in two private static ints, exeLogMark and errLogMark, next to started. Static state fits because the window itself is static state shared by all classes. The names differ from the errMark field that a subclass already declares. These fields are private anyway, so a subclass field of the same name would not clash, but distinct names avoid confusing a reader.

Cutting the tail goes through one private helper, since(text, mark). It returns text.substring(mark) when mark <= text.length(), and the whole text otherwise. The otherwise branch covers a log that got shorter than the mark, for instance because some action cleared it. In that case everything now in the log was written after the mark, so returning all of it is the honest answer. A substring would throw StringIndexOutOfBoundsException there. A log that is cleared and then refilled past the old mark would be cut at the wrong place. That is a limit I accept: a test that clears a log should mark after clearing.

Two examples make the behaviour concrete. Say the execution log holds "A\nB\n", four characters, when markLogs() runs, so exeLogMark becomes 4. Connecting then appends "接続しました。\n". exeLog() still returns the full text, while exeLogSinceMark() returns only "接続しました。\n". Now say the log was emptied after the mark. exeLog() is "" with length 0, and 4 <= 0 is false, so since returns "" instead of throwing.

On top of the readers I want three small helpers for the checks tests actually write. assertExeLogged(text) asserts that the tail contains the text. assertNoNewErrors() asserts that the error tail is empty. waitForExeLog(text) polls through the existing waitFor until the tail contains the text. The assertions use assertTrue with a message, the way the file already does, so no new import is needed. Their messages print only the tail since the mark, which is the part relevant to the failure. The polling variant matters because some services write to the log from their own threads. waitForServices() waits for those threads, but a test that triggers work outside click or onEdt still needs a way to wait for a line. It inherits waitFor's 20000 ms limit and its "timed out" failure.

connect(db) is where a mark pays off most, so I set one there. markLogs() goes after the optional disconnect, after the dialog fields are filled, and just before click("BTN_CONNECT_OK"). As a result, the tail after connect(db) holds what the connect itself wrote, and not the messages of the disconnect that may precede it. A connection test can then call assertExeLogged("接続しました。") and know the message is fresh. connect still does not assert anything itself. Some tests may connect where failure is the point, and the task is only to make checking possible. I update the javadoc of connect to say where the mark falls.

disconnectAfterClass() also marks after its disconnect. Its comment promises that whatever class runs next starts as if the program had just started. With the mark moved to the end of the logs there, the next class that reads a tail before marking on its own sees only what it caused. It does not see the previous class's disconnect. I adjust that comment so it also states the log part of the promise.

Callers stay compatible throughout. exeLog(), errLog(), connect(db) and disconnectAfterClass() keep their signatures and return values. The only new effect of connect and disconnectAfterClass is moving the private marks. The subclass that keeps its own errMark after connect(db) reads errLog() exactly as before, so its numbers do not change. ConnectTest's whole-log check still passes or fails as it does today.

The text areas are read off the event thread in markLogs and the readers, the same way exeLog() already reads them. By the time these run, onEdt and waitForServices have let the event queue drain. Reading getText() there is as safe as the existing helpers, and no stronger guarantee is needed. If a tail were ever read mid-update, waitForExeLog would simply poll again.

A test of this support should pin down a few cases. Right after connect(db) to a fresh in-memory database, exeLogSinceMark() contains 接続しました。 and errLogSinceMark() is empty. A second markLogs() followed by no action yields two empty tails. After a failing SQL run, assertNoNewErrors() fails while assertExeLogged on an unrelated earlier message also fails. That last case shows the old history no longer satisfies the check. Existing tests keep every check they have; nothing is loosened.

I also extend the class comment. The window's logs are shared across classes, and that is the reason the marks exist, so it belongs there for anyone writing the next test class.

@@ -30,10 +30,16 @@
 /**
  * Starts the program once per test JVM through SQLExecutor.main and drives its window as a user
  * does: components are looked up by their main.xml ids and pressed on the event thread.
+ * The window and its logs are shared by every test class, so checks that must see only what a
+ * test caused read the logs from a mark set by markLogs, connect or the end of the class before.
  */
 public abstract class AppTestSupport {
 
 	private static boolean started = false;
+
+	/** Lengths of the execution log and the error log at the last mark. */
+	private static int exeLogMark = 0;
+	private static int errLogMark = 0;
 
 	protected static synchronized void startApp() throws Exception {
 		if (!started) {
@@ -79,6 +85,47 @@
 
 	protected static String errLog() {
 		return ((JTextArea) c("TA_ERRORLOG")).getText();
+	}
+
+	/**
+	 * Remembers where both logs end now. The window lives for the whole test JVM, so its logs
+	 * hold what every earlier test wrote; checks after a mark see only what follows it.
+	 */
+	protected static void markLogs() {
+		exeLogMark = exeLog().length();
+		errLogMark = errLog().length();
+	}
+
+	/** The execution log written since the last mark. */
+	protected static String exeLogSinceMark() {
+		return since(exeLog(), exeLogMark);
+	}
+
+	/** The error log written since the last mark. */
+	protected static String errLogSinceMark() {
+		return since(errLog(), errLogMark);
+	}
+
+	/** The text after the mark, or all of it when the log has become shorter than the mark. */
+	private static String since(String text, int mark) {
+		return mark <= text.length() ? text.substring(mark) : text;
+	}
+
+	/** Asserts that the execution log got the text since the last mark. */
+	protected static void assertExeLogged(String text) {
+		String tail = exeLogSinceMark();
+		assertTrue("expected \"" + text + "\" in execution log since mark:\n" + tail, tail.contains(text));
+	}
+
+	/** Asserts that nothing was written to the error log since the last mark. */
+	protected static void assertNoNewErrors() {
+		String tail = errLogSinceMark();
+		assertTrue("unexpected error log since mark:\n" + tail, tail.isEmpty());
+	}
+
+	/** Waits until the execution log gets the text since the last mark. */
+	protected static void waitForExeLog(String text) throws Exception {
+		waitFor(() -> exeLogSinceMark().contains(text));
 	}
 
 	protected static String url(String db) {
@@ -95,15 +142,23 @@
 		}
 	}
 
-	/** Leaves the program not connected, as it starts, whatever class runs next. */
+	/**
+	 * Leaves the program not connected, as it starts, whatever class runs next, and marks the
+	 * logs so that class does not read what this one wrote.
+	 */
 	@AfterClass
 	public static void disconnectAfterClass() throws Exception {
 		if (c("BTN_DISCONNECT").isEnabled()) {
 			click("BTN_DISCONNECT");
 		}
-	}
-
-	/** Connects the program through the connection dialog, disconnecting first if connected. */
+		markLogs();
+	}
+
+	/**
+	 * Connects the program through the connection dialog, disconnecting first if connected.
+	 * The logs are marked just before the dialog is confirmed, so what follows the mark is what
+	 * the connect itself wrote.
+	 */
 	protected static void connect(String db) throws Exception {
 		if (c("BTN_DISCONNECT").isEnabled()) {
 			click("BTN_DISCONNECT");
@@ -115,6 +170,7 @@
 			((JTextField) c("TF_USERID")).setText("SCOTT");
 			((JPasswordField) c("PF_PASSWORD")).setText("x");
 		});
+		markLogs();
 		click("BTN_CONNECT_OK");
 	}
 
